A payment channel says, through its int flag fields, whether a payment must carry an invoice merchant, a counter merchant or a counter distributor, and whether the black list check applies. Nothing in the channel interprets those flags. Every caller has to decide for itself what a value such as 2 or -1 means, and has to write its own check of a payment's values against the channel's rules. The channel should answer these questions itself. It should also list, in a fixed order, which required values a payment is missing, with blank text counting as missing.

The channel row today is a plain bean. It stores invoiceMerchantMandatory, counterMerchantMandatory, counterDistrubutorMandatory and blackListControl as ints, and it hands them back unchanged through the get methods. The field comment already says that these ints default to 0 and that no setter limits them to 0 or 1. So a row loaded from the database can hold any int. The class gives no hint of how such a value should be read.

That leaves the meaning of the flags to whoever reads them. A caller that writes getInvoiceMerchantMandatory() == 1 treats a stored 2 as "not mandatory". A caller that writes != 0 treats it as "mandatory". Both kinds of code can exist side by side and quietly disagree about the same channel. The rule that follows from the flags is also owned by nobody: a payment arriving through this channel must carry the values the channel marks as required. That rule belongs with the channel, because the channel holds the flags.

I want the channel to answer two kinds of question. The first is whether each single rule is switched on. The second is, for a given set of payment values, which required ones are missing. For the single rules I add requiresInvoiceMerchant, requiresCounterMerchant, requiresCounterDistributor and requiresBlackListCheck. Each returns true for any non-zero stored value. Non-zero is the only reading that needs no guess about what values other than 0 and 1 might mean. It also matches how the default of 0 already behaves as "off". I extend the field comment to say this, so that it names the rule and no longer leaves the reading open.

I deliberately avoid isInvoiceMerchantMandatory and the like. The class already exposes int getters under the get names. Adding boolean is methods with the same property names would give bean introspection two accessors of different types for one property. The row is serializable and is probably handed to views or frameworks that read its properties by name, and I do not want to put that at risk. For the same reason I do not add boolean overloads of the setters. The requires names are not bean accessors at all. The int getters and setters keep their exact behaviour, so rows loaded with rs.getString and the like, and code that sets values by hand, work as before.

For the combined check I add findMissingMandatoryFields. It takes the three values a payment supplies: invoice merchant, counter merchant and counter distributor. It returns a list holding the name of each value that the channel requires but that is null or blank. It always checks in the same order, invoice merchant first, then counter merchant, then counter distributor, so callers building messages get a stable order. The list is never null, and an empty list means nothing is missing. Next to it, acceptsMerchants is a plain yes or no that just asks whether that list is empty.

The names in the list have to be something callers can compare against, so I expose them as public static final String constants: FIELD_INVOICE_MERCHANT, FIELD_COUNTER_MERCHANT and FIELD_COUNTER_DISTRIBUTOR. Their values are the camel-case names "invoiceMerchant", "counterMerchant" and "counterDistributor". The distributor name uses the correct spelling rather than the spelling of the existing field. The existing getter and setter names stay as they are, because other code may rely on them. Being static, the constants do not touch serialized state, and the explicit serialVersionUID stays valid.

I considered returning a single boolean only. That answers "can this payment go through" but not "what must the user fill in", and the second question is the one a screen or an error message needs. A list of names covers both, and the boolean method is a one-line convenience on top of it. I also considered throwing an exception listing the missing values. That would force every caller into exception handling for what is an ordinary validation outcome, and it does not fit a model class whose other methods never throw.

Blank handling matters. Values from forms and from padded database columns often arrive as spaces rather than null, so a private isBlank helper treats null and all-whitespace strings alike. It uses trim().length() == 0, which works on any Java level the rest of the class could run on. A value the channel does not require is never looked at, so a blank counter merchant on a channel whose counterMerchantMandatory is 0 is fine.

I name the parameters paymentInvoiceMerchant, paymentCounterMerchant and paymentCounterDistributor. The channel itself has invoiceMerchant and counterMerchant fields, and reusing those names for the arguments would shadow the fields and invite confusion about which value is being checked. That raises a question I leave to callers on purpose: whether the channel's own stored invoiceMerchant or counterMerchant may stand in for a value the payment does not supply. The class gives no sign of how those stored merchant values relate to what a payment carries, so folding them in would be a guess. The method checks only what it is given.

Take a channel with invoiceMerchantMandatory 1, counterMerchantMandatory 0 and counterDistrubutorMandatory 2. Suppose a payment supplies "  " as invoice merchant, null as counter merchant and "D1" as distributor. Today the class offers nothing for this, and a caller comparing the flags with 1 would decide that the distributor is optional. With the new methods, requiresCounterDistributor is true because 2 is non-zero, but "D1" is present, so it is not listed. The invoice merchant is required and blank, so it is listed. The counter merchant is not required, so its null is ignored. The result is a list holding only "invoiceMerchant", and acceptsMerchants returns false.

Now take a channel whose flags are all 0, the state of a freshly constructed row. Given null for every argument, findMissingMandatoryFields returns an empty list and acceptsMerchants returns true. That matches the comment's statement that 0 is the default. requiresBlackListCheck on that row returns false. On a row where blackListControl was set to -1 it returns true.

Nothing else in the class has to move. The existing int getters, the setters and the status, channel type and audit fields are untouched. The new list and helper need java.util.ArrayList and java.util.List imported next to the existing java.sql.Date import. The classes that hold a channel by reference, such as the detail and the black list history, keep working without change. Where they or the bean currently interpret the flags by hand, they can probably switch to the new methods later, but that is a separate step.

A test should pin down the following. Each requires method is false for 0 and true for 1, for 2 and for a negative value. findMissingMandatoryFields returns names in the fixed order when all three values are required and all are missing. Null and whitespace-only strings both count as missing, and a non-blank value does not. A value the channel does not require is never reported even when it is null. The list is empty rather than null when nothing is missing, and acceptsMerchants agrees with it in both directions.

@@ -8,10 +8,20 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentObjectChannel implements Serializable {
 
 	static final long serialVersionUID = -5184244642125249032L;
+
+	/**
+	 * Names reported by findMissingMandatoryFields for each value a payment on this channel
+	 * may be required to carry.
+	 */
+	public static final String FIELD_INVOICE_MERCHANT = "invoiceMerchant";
+	public static final String FIELD_COUNTER_MERCHANT = "counterMerchant";
+	public static final String FIELD_COUNTER_DISTRIBUTOR = "counterDistributor";
 
 	/**
 	 * A String key, unlike the numeric ids of the other lookup classes; it is null until
@@ -27,7 +37,8 @@
 	private String invoiceMerchant;
 	/**
 	 * The three mandatory fields and blackListControl are ints that default to 0, and no setter
-	 * limits them to 0 or 1.
+	 * limits them to 0 or 1. The stored value is kept as given; the requires methods below treat
+	 * any non-zero value as set, so 1, -1 and 2 all switch a rule on.
 	 */
 	private int invoiceMerchantMandatory;
 	private String counterMerchant;
@@ -46,6 +57,14 @@
 		return blackListControl;
 	}
 
+	/**
+	 * Whether payments on this channel have to pass the black list check; any non-zero
+	 * blackListControl counts.
+	 */
+	public boolean requiresBlackListCheck() {
+		return blackListControl != 0;
+	}
+
 	public String getChannelType() {
 		return channelType;
 	}
@@ -54,6 +73,14 @@
 		return counterDistrubutorMandatory;
 	}
 
+	/**
+	 * Whether a payment on this channel must carry a counter distributor; any non-zero
+	 * counterDistrubutorMandatory counts.
+	 */
+	public boolean requiresCounterDistributor() {
+		return counterDistrubutorMandatory != 0;
+	}
+
 	public String getCounterMerchant() {
 		return counterMerchant;
 	}
@@ -62,6 +89,14 @@
 		return counterMerchantMandatory;
 	}
 
+	/**
+	 * Whether a payment on this channel must carry a counter merchant; any non-zero
+	 * counterMerchantMandatory counts.
+	 */
+	public boolean requiresCounterMerchant() {
+		return counterMerchantMandatory != 0;
+	}
+
 	public String getInvoiceMerchant() {
 		return invoiceMerchant;
 	}
@@ -70,6 +105,14 @@
 		return invoiceMerchantMandatory;
 	}
 
+	/**
+	 * Whether a payment on this channel must carry an invoice merchant; any non-zero
+	 * invoiceMerchantMandatory counts.
+	 */
+	public boolean requiresInvoiceMerchant() {
+		return invoiceMerchantMandatory != 0;
+	}
+
 	public Date getModifyDate() {
 		return modifyDate;
 	}
@@ -138,4 +181,39 @@
 		this.status = status;
 	}
 
+	/**
+	 * Lists, in the order invoice merchant, counter merchant, counter distributor, the names of
+	 * the values this channel marks as mandatory but that are null or blank in the arguments.
+	 * Values the channel does not require are not looked at, and the channel's own merchant
+	 * fields are not used in place of a missing argument. The list is empty when nothing is
+	 * missing and is never null.
+	 */
+	public List<String> findMissingMandatoryFields(String paymentInvoiceMerchant,
+			String paymentCounterMerchant, String paymentCounterDistributor) {
+		List<String> missing = new ArrayList<String>();
+		if (requiresInvoiceMerchant() && isBlank(paymentInvoiceMerchant)) {
+			missing.add(FIELD_INVOICE_MERCHANT);
+		}
+		if (requiresCounterMerchant() && isBlank(paymentCounterMerchant)) {
+			missing.add(FIELD_COUNTER_MERCHANT);
+		}
+		if (requiresCounterDistributor() && isBlank(paymentCounterDistributor)) {
+			missing.add(FIELD_COUNTER_DISTRIBUTOR);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every value this channel marks as mandatory is present in the arguments.
+	 */
+	public boolean acceptsMerchants(String paymentInvoiceMerchant, String paymentCounterMerchant,
+			String paymentCounterDistributor) {
+		return findMissingMandatoryFields(paymentInvoiceMerchant, paymentCounterMerchant,
+				paymentCounterDistributor).isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
